The stage count of a stage driver only survives configuration up to 127. The setter receives it as a signed byte, so a count of 200 lands in `maxStgs` as -56, and reading it back gives -56. We want stage counts from 0 to 255 to be stored and reported as the number the user meant. Blocks that already hold such a negative value should report the intended count. A slot value above 255 should report 255, and one below -128 should report 0, instead of wrapping. `leadLag`, and counts from 0 to 127, must behave as they do now.

The weakness sits in the way the stage count crosses the byte boundary. `setConfig2` takes a `byte`, turns it into decimal text with `Byte.toString` and parses that text into a `BDouble` before writing `maxStgs`. Java bytes are signed, so every bit pattern from 0x80 upwards becomes a negative number in the text, and the slot ends up holding a negative number of stages, which means nothing for a count.

The read side does not agree with that. `getConfig2` returns a `short`, which has ample room for 200, and a slot holding 200.0 does come back as 200 today. If a caller narrows that result to a byte and hands it to `setConfig2`, which is probably how a read and write cycle goes, the argument is -56. The slot then becomes -56.0, and the next `getConfig2` returns -56. The same eight bits mean two different counts depending on which method touched them last.

With the new lines the same trip is stable. The byte -56 goes through `toStageCount`, which gives 200, the text is "200" and the slot holds 200.0. `getConfig2` then truncates 200.0 to the int 200, which is inside the range, and returns 200. For an ordinary count such as 4 nothing moves: the text is "4", the slot holds 4.0 and the getter returns 4, exactly as before.

Correcting only the setter would leave a gap. A block configured earlier may already hold -56.0 in `maxStgs`, and nothing rewrites that slot until somebody sets the count again. I therefore want the getter to understand those values too. A truncated value from -128 to -1 can be read as a count whose sign bit was misread, so masking it with 0xFF recovers the number that was meant. A caller that keeps only the low byte gets the same bits as before, since -56 and 200 share them; a caller that uses the whole `short` now sees 200.

The getter has a second way to go wrong, because casting a double to `short` goes through `int` and then drops the high bits. A slot value of 100000.0 comes back as -31072 today. A value of 300.0 does come back as 300, but that does not fit in the single byte the setter accepts. I would rather stop at 255 than pass on a number that cannot make the return trip. Below -128 there is no byte the value could have come from, so 0 is the only sensible floor. Masking everything blindly would be shorter, but it would turn 300 into 44 and -300 into 212, which is worse than a plain limit.

I put the rule in one private helper that takes an `int`, because both directions need the same interpretation. The byte argument widens to `int` with its sign intact, so the setter can pass it directly, and the getter passes the slot value cast to `int`. That cast saturates for very large doubles, so even 1e10 ends up at 255, and NaN becomes 0, which is also what the present cast yields for it. Fractions are still dropped: 4.9 reads as 4, and -56.7 truncates to -56 and so reads as 200.

Widening the setter's parameter to `short` or `int` would look more direct, but the method's signature belongs to the configuration interface this class implements, and other code probably calls it through that interface. Keeping the byte and settling its meaning inside the class leaves every call compiling. I also prefer a plain mask to a newer unsigned helper from the standard library, since I do not know how old a Java runtime this has to support. Keeping the `BDouble` text conversion in the setter means it still reads like the lines it replaces.

`leadLag` deliberately stays out of this. It is a mode rather than a count, and nothing here suggests that it needs values above 127. Applying the unsigned rule to it would change its results without a reason. The comment on the getters currently describes them as a group, with each one truncating to a `short`, so it has to be narrowed to `getConfig1`, with the handling of a missing or wrongly typed slot still stated for both. The comment at the top should also say that the stage count is an unsigned byte, since that is the fact the next reader is most likely to trip over.

The failure paths need no new handling. In `getConfig2` the slot access and cast stay inside the `try`, so a missing slot or one of another type still prints the exception and falls through to returning 0. In `setConfig2` the conversion and the write likewise stay inside the `try`. The helper itself does only integer arithmetic and cannot throw.

A test should pin the boundaries rather than the middle. On the write side, the bytes 0, 127, -128 and -1 should store 0.0, 127.0, 128.0 and 255.0. On the read side, slot values of 255.0, 256.0, -1.0, -128.0 and -129.0 should give 255, 255, 255, 128 and 0. One more check should write -56 through `setConfig1` and confirm that `leadLag` still holds -56.0, so that nobody extends the unsigned reading to it by accident. What remains to be checked is whether any caller relies on a negative stage count; that seems unlikely, as no such count has a meaning.

@@ -1,6 +1,7 @@
 /*
  * Maps the configuration numbers of a stage driver block onto its slots: config 1 is leadLag and
  * config 2 is maxStgs. Config 3 is fixed at 0, and its setter does nothing.
+ * The stage count in config 2 is an unsigned byte, 0 to 255; leadLag keeps the sign of its byte.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.control;
 
@@ -28,8 +29,14 @@
 	public static final Type TYPE = Sys.loadType(BStageDriverConfig.class);
 
 	/**
-	 * Each getter truncates the slot's double to a short. If the slot is missing or of another
-	 * type, it prints the exception and returns 0.
+	 * Largest stage count that fits in the configuration byte. Its bits also
+	 * serve as the mask that drops the sign extension of a byte.
+	 */
+	private static final int MAX_STAGE_COUNT = 0xFF;
+
+	/**
+	 * Truncates the leadLag slot's double to a short. If the slot is missing or of another
+	 * type, this getter and getConfig2 print the exception and return 0.
 	 */
 	public short getConfig1(BHoneywellComponent controlModuleComponent) {
 		try {
@@ -42,9 +49,16 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the stage count, always from 0 to 255. Any fraction in the slot is dropped.
+	 * A slot that holds a count above 127 as a negative number is read as the count that
+	 * was meant, so -56.0 gives 200.
+	 */
 	public short getConfig2(BHoneywellComponent controlModuleComponent) {
 		try {
-			return (short)( (BStatusNumeric)controlModuleComponent.get("maxStgs")).getValue();
+			double stages = ((BStatusNumeric) controlModuleComponent
+					.get("maxStgs")).getValue();
+			return (short) toStageCount((int) stages);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -72,9 +86,10 @@
 	public void setConfig2(BHoneywellComponent controlModuleComponent,
 			byte numVale) {
 		BDouble value;
-		// Uses the same conversion as setConfig1 but writes into maxStgs instead.
+		// Goes through decimal text like setConfig1, but reads the byte as unsigned, so an
+		// input of -56 (0xC8) stores 200.0 in maxStgs.
 		try {
-			value = BDouble.make(Byte.toString(numVale));
+			value = BDouble.make(Integer.toString(toStageCount(numVale)));
 			((BStatusNumeric) controlModuleComponent.get("maxStgs"))
 					.setValue(value.getDouble());
 		} catch (Exception e) {
@@ -82,6 +97,24 @@
 		}
 	}
 
+	/**
+	 * Turns a raw number into a stage count from 0 to 255. Values from -128 to -1 are
+	 * taken as sign-extended bytes and become 128 to 255. Anything lower gives 0, and
+	 * anything above 255 gives 255.
+	 */
+	private static int toStageCount(int raw) {
+		if (raw < Byte.MIN_VALUE) {
+			return 0;
+		}
+		if (raw < 0) {
+			return raw & MAX_STAGE_COUNT;
+		}
+		if (raw > MAX_STAGE_COUNT) {
+			return MAX_STAGE_COUNT;
+		}
+		return raw;
+	}
+
 	public void setConfig3(BHoneywellComponent controlModuleComponent,
 			byte numVale) {
 	}
